The progress ring can only be configured by writing to its shared holder directly or through the two size presets. Screens cannot pick the color sequence, background circle color, arrowhead, pixel stroke width, ring radius, or a static trim and rotation for pull-to-refresh feedback. Direct writes can also break the drawing: an empty color array, or a color index past the end of a shorter array, throws out of bounds on the next frame. The drawable should offer a safe public way to read and set each of these, and redraw after every change.

The drawable keeps all its visual state in one AlertViewHolder, held as the public field ring. Today the only public ways to shape it are setStyle and setSizeParameters, plus the usual alpha and color filter overrides. setSizeParameters takes dp values and sets the stroke, ring offset, color index and arrow sizes all together. Everything else, such as the colors array, the circle paint, showArrow, arrowScale, the trims and the ring rotation, can only be changed by reaching into ring. Other code in the program already does that: the swipe animation pulls the holder straight out of the drawable. So direct field access is already the only route callers have.

That route is fragile. The color blend in setColorForProgress reads colors[colorIndex] and colors[(colorIndex + 1) % colors.length]. Its own comment says colors must hold at least one entry and colorIndex must lie inside it, but nothing enforces this. If a caller assigns an empty array, the first read throws on the first frame. If a caller swaps in a shorter array while the index still points past its end, the first read throws. A caller that writes strokeWidth without also calling paint.setStrokeWidth gets a radius computed from one width and an arc stroked with another. And none of these writes asks for a redraw.

I want a proper setter and getter on the drawable for each piece of appearance that draw already honours. Each setter should keep the holder consistent and then call invalidateSelf. The colors setter is the main one. It rejects a null or empty array with an IllegalArgumentException. It stores a clone, so a caller who later changes its own array cannot change the ring behind the drawable's back. Then it calls ring.setColorIndex(0), the same call the constructor, stop and setSizeParameters already use. That restarts the sequence and keeps the index inside the new array. setColorIndex probably also refreshes currentColor, which is why those other paths call it. The getter returns a clone for the same reason.

Here is an example of the new colors at work. With opaque red then opaque blue, index 0 and progress 0.875, the blend fraction is 0.5. Red goes from 255 to 0, and (int) of -127.5 is -127, so red ends at 128. Blue goes from 0 to 255 and gives 127. Alpha stays 255. The arc is drawn in 0xFF80007F. Today the same call is impossible without touching the field, and with the one-entry default the blend always stays black.

The background circle is drawn with ring.circlePaint and nothing else. A setBackgroundColor that sets the paint color, and a getter that reads it back, is all that is needed. I place these next to setAlpha. Draw never applies the drawable's alpha to circlePaint, so the comment says the circle keeps its own alpha. That stops anyone from expecting setAlpha to fade it.

For the arrowhead I add an enabled flag and a scale. Draw checks showArrow and multiplies arrowWidth and arrowHeight by arrowScale. It also uses the scaled half width when it fits the radius to the bounds, so changing the scale really does change the ring's size when the offset is zero. Both setters skip the redraw when the value does not change. For pixel sizes I add setArrowDimensions. It truncates to whole pixels just as setSizeParameters does with its density-scaled values. The getters return float, which holds the stored whole-pixel value.

setStrokeWidth in pixels writes both ring.strokeWidth and the paint's stroke width. Draw reads both: one for the radius and inset, the other for the actual stroke. setCenterRadius writes ringOffset. Draw treats a positive offset as a fixed radius of offset plus half the stroke, and zero or less as fit-to-bounds. So setCenterRadius(10) with a 6 px stroke gives a radius of 13 whatever the bounds are. Setting it back to 0 restores the fitted radius, which for 100 by 80 bounds, arrow width 10 at scale 1 and stroke 6 is 40 minus 5, or 35.

I considered reusing setSizeParameters for these pixel setters, with density taken as 1, instead of adding new setters. I am not doing that. It always writes four values at once, it resets the color index as a side effect, and by design it requests no redraw because setStyle does that. Separate setters change exactly one thing each. They leave setSizeParameters and setStyle exactly as they are, so existing callers get the same results.

For static progress, such as a pull gesture before the refresh starts, the ring needs its trims and its ring rotation set from outside. setStartEndTrim writes startTrim and endTrim, and setProgressRotation writes ring.rotation, each followed by a redraw. In draw, start 0 and end 0.8 with rotation 0.25 give a start angle of 90 degrees and a sweep of 288. While the animator runs, updateRing overwrites all three on every frame, and the comment says so. I would rather document that than fight the animator, because reading those values on start is exactly what start already does.

That start behaviour links the two halves well. start copies startTrim, endTrim and rotation into the stored fields before it decides anything. When the trims differ, it runs the 666 ms finishing pass that shrinks the visible arc. So a ring that a gesture has set up through the new setters flows straight into the animation. I only reword the start comment to say the copied state may come from an earlier run or from these setters.

The canvas rotation this.rotation is a separate value, set by updateRing and cleared by stop. I do not expose it. setProgressRotation means the ring rotation that is added to both trims, and its comment says it is separate from the canvas rotation. Mixing the two names would be the easiest mistake for a caller to make.

A few comments have to change. The class header now mentions the public setters and that the animator overwrites trims and rotation while it runs. The constructor comment says the unscaled stroke can be replaced by setSizeParameters or by setStrokeWidth. The invariant comment in setColorForProgress now says that setColorSchemeColors keeps colors non-empty and restarts the index. It also says that direct writes to the holder must keep the same rule, because the field stays public for the code that already uses it. I keep all existing names and field access unchanged, so the swipe animation and the repeat listener still compile and behave the same.

Tests should check several things. An empty or null color array throws, and the colors stay unchanged afterwards. Changing the array passed in, or the one returned, does not affect the ring. After setting a scheme, the current color starts at the first entry. setStrokeWidth updates both the holder and the paint. A positive center radius fixes the arc rect at offset plus half stroke around the bounds' center, and zero brings back the fitted radius. Arrow dimensions of 12.7 and 6.2 are stored as 12 and 6. setStartEndTrim followed by start takes the 666 ms path when the trims differ and the 1332 ms path when they are equal. The setArrowEnabled and setArrowScale calls should request no redraw when the value is unchanged.

@@ -4,7 +4,9 @@
  * rotation, color, sizes and paints live in one AlertViewHolder that the animator's listeners
  * share. A 0-to-1 ValueAnimator repeats forever. updateRing turns a progress value into trims and
  * rotations, RingAnimatorListener stores each cycle's end as the next start, and draw renders
- * whatever the holder holds.
+ * whatever the holder holds. Public setters change colors, the background circle, the arrowhead,
+ * pixel sizes, trims and ring rotation, and each requests a redraw. While the animator runs it
+ * overwrites trims and rotation on every frame.
  */
 package app.ui.refresh;
 
@@ -55,7 +57,8 @@
         AlertViewHolder ring = new AlertViewHolder();
         ring.colors = DEFAULT_COLORS;
         ring.setColorIndex(0);
-        // This stroke is not density-scaled; setSizeParameters replaces it with a scaled width.
+        // This stroke is not density-scaled; setSizeParameters replaces it with a scaled width and
+        // setStrokeWidth with a width in pixels.
         ring.strokeWidth = 2.5f * 1.0f;
         ring.paint.setStrokeWidth(ring.strokeWidth);
         invalidateSelf();
@@ -80,8 +83,9 @@
             int colorIndex = alertViewHolder.colorIndex;
             int startColor = colors[colorIndex];
             // The next color wraps to index 0 after the last entry, so with the one-entry default
-            // both ends are the same color. colors must hold at least one entry, and colorIndex
-            // must lie inside it.
+            // both ends are the same color. setColorSchemeColors keeps colors non-empty and
+            // restarts colorIndex at 0 so it lies inside the array. Direct writes to the holder
+            // must keep the same rule.
             int endColor = colors[(colorIndex + 1) % colors.length];
             int startA = (startColor >> 24) & 255;
             int startR = (startColor >> 16) & 255;
@@ -182,10 +186,54 @@
         return this.animator.isRunning();
     }
 
+    /**
+     * Shows or hides the arrowhead drawn at the end of the arc.
+     */
+    public final void setArrowEnabled(boolean show) {
+        AlertViewHolder alertViewHolder = this.ring;
+        if (alertViewHolder.showArrow != show) {
+            alertViewHolder.showArrow = show;
+            invalidateSelf();
+        }
+    }
+
+    public final boolean getArrowEnabled() {
+        return this.ring.showArrow;
+    }
+
+    /**
+     * Scales the arrowhead's width and height together. With no ring offset, the scaled arrow
+     * width also takes part in fitting the radius to the bounds.
+     */
+    public final void setArrowScale(float scale) {
+        AlertViewHolder alertViewHolder = this.ring;
+        if (scale != alertViewHolder.arrowScale) {
+            alertViewHolder.arrowScale = scale;
+            invalidateSelf();
+        }
+    }
+
+    public final float getArrowScale() {
+        return this.ring.arrowScale;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
         this.ring.alpha = alpha;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the fill of the circle drawn behind the arc. The circle keeps the alpha of this color;
+     * setAlpha does not change it.
+     */
+    public final void setBackgroundColor(int color) {
+        this.ring.circlePaint.setColor(color);
+        invalidateSelf();
+    }
+
+    public final int getBackgroundColor() {
+        return this.ring.circlePaint.getColor();
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -193,6 +241,25 @@
         Paint paint = this.ring.paint;
         paint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    /**
+     * Replaces the colors the arc cycles through, one per cycle, blending into the next in each
+     * cycle's last quarter. The array is copied, so later changes to it do not reach the ring.
+     * The sequence restarts at the first color.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        AlertViewHolder alertViewHolder = this.ring;
+        alertViewHolder.colors = colors.clone();
+        alertViewHolder.setColorIndex(0);
+        invalidateSelf();
+    }
+
+    public final int[] getColorSchemeColors() {
+        return this.ring.colors.clone();
     }
 
     public final void setSizeParameters(float ringOffset, float strokeWidth, float arrowWidth, float arrowHeight) {
@@ -210,6 +277,53 @@
         alertViewHolder.arrowHeight = (int) (arrowHeight * density);
     }
 
+    /**
+     * Sets the arc's stroke width in pixels, with no density scaling. The holder and the paint
+     * both take the new width, so the radius and the stroke stay in step.
+     */
+    public final void setStrokeWidth(float strokeWidth) {
+        AlertViewHolder alertViewHolder = this.ring;
+        alertViewHolder.strokeWidth = strokeWidth;
+        alertViewHolder.paint.setStrokeWidth(strokeWidth);
+        invalidateSelf();
+    }
+
+    public final float getStrokeWidth() {
+        return this.ring.strokeWidth;
+    }
+
+    /**
+     * Sets the ring offset in pixels. A positive value fixes the arc's radius at this value plus
+     * half the stroke; zero or less fits the ring to the bounds again.
+     */
+    public final void setCenterRadius(float centerRadius) {
+        this.ring.ringOffset = centerRadius;
+        invalidateSelf();
+    }
+
+    public final float getCenterRadius() {
+        return this.ring.ringOffset;
+    }
+
+    /**
+     * Sets the arrowhead's base width and height in pixels, before the arrow scale. Like the
+     * density-scaled sizes from setSizeParameters, both are truncated to whole pixels.
+     */
+    public final void setArrowDimensions(float width, float height) {
+        AlertViewHolder alertViewHolder = this.ring;
+        alertViewHolder.arrowWidth = (int) width;
+        alertViewHolder.arrowHeight = (int) height;
+        invalidateSelf();
+    }
+
+    public final float getArrowWidth() {
+        return this.ring.arrowWidth;
+    }
+
+    public final float getArrowHeight() {
+        return this.ring.arrowHeight;
+    }
+
     @Override // android.graphics.drawable.Animatable
     public final void start() {
         this.animator.cancel();
@@ -218,7 +332,8 @@
         alertViewHolder.storedEndTrim = alertViewHolder.endTrim;
         alertViewHolder.storedRotation = alertViewHolder.rotation;
         // Cancelling first and copying the current state into the stored fields makes it the
-        // starting point. If an arc is visible, a half-length 666 ms pass shrinks it through the
+        // starting point, whether it comes from an earlier run or from setStartEndTrim and
+        // setProgressRotation. If an arc is visible, a half-length 666 ms pass shrinks it through the
         // restartPending branch of updateRing; the repeat listener then switches to 1332 ms
         // cycles.
         if (alertViewHolder.endTrim != alertViewHolder.startTrim) {
@@ -254,6 +369,39 @@
         alertViewHolder.endTrim = 0.0f;
         alertViewHolder.rotation = 0.0f;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the visible span of the arc as fractions of a turn, before the ring rotation is added.
+     * While the animation runs, each frame overwrites these values. A later start takes them as
+     * its starting point.
+     */
+    public final void setStartEndTrim(float startTrim, float endTrim) {
+        AlertViewHolder alertViewHolder = this.ring;
+        alertViewHolder.startTrim = startTrim;
+        alertViewHolder.endTrim = endTrim;
+        invalidateSelf();
+    }
+
+    public final float getStartTrim() {
+        return this.ring.startTrim;
+    }
+
+    public final float getEndTrim() {
+        return this.ring.endTrim;
+    }
+
+    /**
+     * Sets the ring rotation as a fraction of a turn, added to both trims when the arc is drawn.
+     * It is separate from the canvas rotation that the animation applies about the bounds.
+     */
+    public final void setProgressRotation(float rotation) {
+        this.ring.rotation = rotation;
+        invalidateSelf();
+    }
+
+    public final float getProgressRotation() {
+        return this.ring.rotation;
     }
 
     public final void setStyle(int size) {
